When the app's language changes while the mission history card stays on screen, the card can show mixed text. The "cleaned on" sentence can follow the new language while "today", "yesterday" or the day count inside it stays in the old one until the state next changes. The whole label should follow the current language at once. A date string supplied by the state is shown as given.

The day-range rules should also be checkable without an Android Context, and any of the wordings should be previewable without live data. Day ranges and wordings must stay as they are.

The label is built in MissionHistoryLinkView inside remember(uiState). For a loaded state with a day count, that block calls lastCleanedLabel with the context. lastCleanedLabel reads the inner text immediately, through context.getString or getQuantityString, and stores the resulting String as the argument of StringResource.Id1. The outer sentence, R.string.cleaned_on_date, is only stored as an id.

The two halves of the label are therefore resolved at different times. The inner text is fixed when the remember block runs, while the outer id is probably resolved when SimpleCard draws. The only key of remember is uiState, so nothing about the language can make the block run again.

Take a state with daysSinceLastMission equal to 0, first composed in English. The remembered value is Id1 with cleaned_on_date and the English text of R.string.today. If the device switches to French and the activity handles the configuration change itself, the composition survives and uiState is still equal. The block does not run again, so the English word ends up inside what is probably a French sentence. If the activity is recreated instead, the composition starts afresh and the problem does not appear. Whether the host activity handles locale changes itself still has to be checked, but the view should not depend on that.

The smallest remedy would be to add LocalConfiguration.current as a second key of remember. I do not want to rely on it, because it only works if the configuration object compares as different after the change, and a platform object that is updated in place would compare equal to itself. It is safer not to remember the resolved text at all. Reading two or three resources during a recomposition is cheap.

What can be remembered safely is the decision that depends only on uiState, namely which wording applies. Today that decision is tied to the resource lookup, because every branch of lastCleanedLabel that fetches text also tests the day range in the same step. I separate the two. lastCleanedOf maps the day count and the optional date to a LastCleaned value, and toLabel turns that value into a StringResource using Resources.

LastCleaned is a sealed interface with five cases: NotRecent, Today, Yesterday, DaysAgo with a count, and OnDate with the supplied string. A sealed type suits this because two of the cases carry data and the other three carry none, and the when in toLabel has to cover all five. Adding a sixth wording later would fail to compile until toLabel handles it.

In the view, remember(uiState) now holds either a LastCleaned or null, where null stands for loading and error. Those two states get StringResource.None today and still do. The separate branch for a null daysSinceLastMission is no longer needed in the view, because lastCleanedOf maps null to NotRecent and toLabel gives that case the same no_recent_history id.

The resolution step for composables is a small extension, currentLabel. It reads LocalConfiguration.current before it calls toLabel with the resources of LocalContext.current. The value of the configuration is not used, and the read is there only to subscribe the calling composition to configuration changes. Without that read, an unchanged context and an unchanged uiState would give Compose no reason to run the view again, so dropping remember would not be enough by itself. I put a comment beside the read, since it looks redundant otherwise.

With the new lines, the same state with 0 days remembers LastCleaned.Today, which contains no text. When the language changes, the configuration read invalidates the composition, toLabel fetches R.string.today again and the inner text is now French. The outer id is the same as before, so both parts agree.

The ranges have to come through exactly. Null and negative counts give NotRecent, 0 gives Today, 1 gives Yesterday, 2 to 7 give DaysAgo, and anything above 10 gives NotRecent. From 8 to 10 the supplied date wins, with DaysAgo as the fallback. For example, 9 with a null formattedDate makes the present code ask days_ago for quantity 9 with argument 9. The new code produces DaysAgo(9), and toLabel makes that same request. An input of 5 with a date still ignores the date, because the 2 to 7 branch never looks at it.

One limit remains. An OnDate value carries formattedDate, which arrives already formatted in the state. If the language changes while a count between 8 and 10 is shown with a date, that date keeps its old form until the presenter supplies a new state. Reformatting it here would need the actual date, and lastCleanedLabel only receives a String, so I leave the supplied text alone.

I keep lastCleanedLabel with the same parameters and default, because it is internal and other code in the module, probably tests, may call it. It now delegates to lastCleanedOf and toLabel with context.resources, so there is still only one set of range checks and one mapping to text. Its results are the same for every input. The view itself has to go through currentLabel, because a plain function cannot subscribe to the configuration. The header comment says that the view uses lastCleanedLabel, so it has to be corrected as well.

For checking the texts by eye, I add a preview composable that takes a day count and an optional date. It runs them through the same lastCleanedOf and currentLabel path as the view, and feeds the result to HistoryCardView with the mock state. The existing preview only shows the no_recent_history label, so it cannot reveal a badly joined sentence in some language. The new one can show any of the wordings, and it needs no presenter.

A plain unit test can now pin down the ranges without a Context: null, -1, 0, 1, 2, 7, 8, 10 and 11, with 7, 8 and 10 tried both with and without a date. The boundary between 7 and 8 matters most, since that is where the date starts to count. A Compose test should then hold one state with 0 days, provide a changed configuration and a context in another language, and assert that the inner text changes without a new state being emitted. That last assertion is the one that fails with the present remember(uiState) block.

@@ -1,18 +1,21 @@
 /*
  * Renders the home-screen card that links to mission history and maps the presenter's state to the
  * card's label. The view looks up a MissionHistoryLinkProviding presenter and initialises it with
- * the params when the lifecycle starts. It then collects the presenter's state and turns it into a
- * label with lastCleanedLabel. HistoryCardView draws the card, or its stub while the state is
- * loading. A no-op mock presenter and a preview let the card render without live data.
+ * the params when the lifecycle starts. It then collects the presenter's state, picks a LastCleaned
+ * wording for it and resolves that wording to a label in the current language. HistoryCardView
+ * draws the card, or its stub while the state is loading. A no-op mock presenter and previews let
+ * the card render without live data.
  */
 package com.ixvetix.primeui.modules.myhome.components.missionhistorylink.ui
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,18 +78,19 @@
     LogScreen("MissionHistoryLinkView compose, vm: $presenter, assetId: ${params?.assetId}")
 
     val uiState by presenter.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-
-    // The label is recomputed only when uiState changes. Loading and error states get no label,
-    // because the card then shows its stub or its error text.
-    val resource = remember(uiState) {
-        when {
-            uiState.isLoading -> StringResource.None
-            uiState.isError -> StringResource.None
-            uiState.daysSinceLastMission == null -> StringResource.Id(R.string.no_recent_history)
-            else -> lastCleanedLabel(context, uiState.daysSinceLastMission, uiState.formattedDate)
+
+    // Only the choice of wording is remembered, never its text, so the label can follow a language
+    // change while uiState stays the same. Loading and error states get no label, because the card
+    // then shows its stub or its error text.
+    val lastCleaned = remember(uiState) {
+        if (uiState.isLoading || uiState.isError) {
+            null
+        } else {
+            lastCleanedOf(uiState.daysSinceLastMission, uiState.formattedDate)
         }
     }
+    val resource: StringResource =
+        if (lastCleaned == null) StringResource.None else lastCleaned.currentLabel()
     // Taps are dropped while the state is in error, so openHistory is called only for loaded or
     // loading states.
     HistoryCardView(modifier, resource, uiState, onClick = {
@@ -94,6 +98,17 @@
             presenter.openHistory()
         }
     })
+}
+
+/**
+ * Resolves the wording in the current language. The result must not be remembered by the caller,
+ * because it contains text that has already been read from resources.
+ */
+@Composable
+private fun LastCleaned.currentLabel(): StringResource {
+    // The value is unused. Reading it makes the caller recompose when the configuration changes.
+    LocalConfiguration.current
+    return toLabel(LocalContext.current.resources)
 }
 
 @Composable
@@ -130,39 +145,51 @@
     context: Context,
     daysSinceLastMission: Int?,
     formattedDate: String? = null
-): StringResource {
+): StringResource = lastCleanedOf(daysSinceLastMission, formattedDate).toLabel(context.resources)
+
+/** The wording chosen for the last mission, before any text is read from resources. */
+internal sealed interface LastCleaned {
+    object NotRecent : LastCleaned
+    object Today : LastCleaned
+    object Yesterday : LastCleaned
+    data class DaysAgo(val days: Int) : LastCleaned
+    data class OnDate(val formattedDate: String) : LastCleaned
+}
+
+/** Applies the day ranges. It needs no Context, and its result does not depend on the language. */
+internal fun lastCleanedOf(
+    daysSinceLastMission: Int?,
+    formattedDate: String? = null
+): LastCleaned {
     return when {
-        daysSinceLastMission == null || daysSinceLastMission < 0 -> StringResource.Id(R.string.no_recent_history)
-
-        daysSinceLastMission == 0 -> StringResource.Id1(
-            R.string.cleaned_on_date,
-            context.getString(R.string.today)
-        )
-
-        daysSinceLastMission == 1 -> StringResource.Id1(
-            R.string.cleaned_on_date,
-            context.getString(R.string.yesterday)
-        )
-
-        daysSinceLastMission in 2..7 -> {
-            val formattedDays = context.resources.getQuantityString(
-                R.plurals.days_ago, daysSinceLastMission, daysSinceLastMission
-            )
-            StringResource.Id1(R.string.cleaned_on_date, formattedDays)
-        }
+        daysSinceLastMission == null || daysSinceLastMission < 0 -> LastCleaned.NotRecent
+        daysSinceLastMission == 0 -> LastCleaned.Today
+        daysSinceLastMission == 1 -> LastCleaned.Yesterday
+        daysSinceLastMission in 2..7 -> LastCleaned.DaysAgo(daysSinceLastMission)
 
         // From 8 to 10 days, a supplied formattedDate is preferred. For example, 9 with a null
         // date falls back to the plural count for 9.
-        daysSinceLastMission in 8..10 -> {
-            val formattedDays = formattedDate
-                ?: context.resources.getQuantityString(
-                    R.plurals.days_ago, daysSinceLastMission, daysSinceLastMission
-                )
-            StringResource.Id1(R.string.cleaned_on_date, formattedDays)
-        }
-
-        else -> StringResource.Id(R.string.no_recent_history)
-    }
+        daysSinceLastMission in 8..10 ->
+            if (formattedDate != null) {
+                LastCleaned.OnDate(formattedDate)
+            } else {
+                LastCleaned.DaysAgo(daysSinceLastMission)
+            }
+
+        else -> LastCleaned.NotRecent
+    }
+}
+
+/** Reads the text for the wording from [resources], in the language they have at this moment. */
+internal fun LastCleaned.toLabel(resources: Resources): StringResource {
+    val cleanedOn = when (this) {
+        LastCleaned.NotRecent -> return StringResource.Id(R.string.no_recent_history)
+        LastCleaned.Today -> resources.getString(R.string.today)
+        LastCleaned.Yesterday -> resources.getString(R.string.yesterday)
+        is LastCleaned.DaysAgo -> resources.getQuantityString(R.plurals.days_ago, days, days)
+        is LastCleaned.OnDate -> formattedDate
+    }
+    return StringResource.Id1(R.string.cleaned_on_date, cleanedOn)
 }
 
 /**
@@ -180,6 +207,23 @@
 }
 
 /**
+ * Shows the wording for any day count, resolved the same way as in MissionHistoryLinkView. For
+ * example, 9 with a date shows the date, and 9 without one shows the day count.
+ */
+@Composable
+internal fun SampleMissionHistoryLinkDaysPreview(
+    daysSinceLastMission: Int?,
+    formattedDate: String? = null
+) {
+    OasisPreviewTheme {
+        HistoryCardView(
+            label = lastCleanedOf(daysSinceLastMission, formattedDate).currentLabel(),
+            state = MissionHistoryLinkUiState.mock()
+        )
+    }
+}
+
+/**
  * Being a getter, each read builds a new object with its own state flow. initOnce and openHistory
  * do nothing, so taps and init have no effect.
  */
